The fire wand's bolt does not act like fire once it leaves the wand. When it lands on a block it sticks for a tick and vanishes, and nothing around it catches fire. When it flies into water it keeps going as an ordinary bolt and can still hit for full damage. A fire projectile should set fire to the spot where it lands, the way a small fireball does. Bolts fired by mobs should only do this when the world allows mob griefing. A bolt that enters water should go out with the extinguish sound and disappear. Speed, damage, knockback and launch sounds stay as they are.

Beyond the spawn packet and item stack methods, today the projectile class overrides only the arrow-hit hook and the tick. The hit hook lowers the struck entity's func_85034_r count by one. The tick calls the parent tick and then removes the bolt as soon as field_70254_i is set. Both shoot overloads call func_70015_d(100) on the bolt, so it leaves the wand burning. That covers living targets: a burning arrow sets what it strikes on fire. The block side of the same fire is never used. A bolt that lands on stone sets field_70254_i during the parent tick, is removed by the check that follows, and leaves the world as it found it.

Take a bolt that hits the top face of a block at (10, 64, 10) with air above it. Under the present lines the parent hit logic marks it in ground, and the override removes it. No block changes. Under the new lines the same hit places fire at (10, 65, 10), the position one step from the hit block toward the hit face, and then the bolt removes itself exactly as before. If the spot in front of the face is not air, for example water, a slab or a torch, nothing is placed.

The block reaction belongs in the projectile's own hit hook, func_184549_a. It receives the RayTraceResult, and the parent implementation turns that result into the in-ground state. I call super first so the sticking, hit sound and in-ground flag behave as now. Then, on the server only, I check that func_216346_c is RayTraceResult.Type.BLOCK and hand the BlockRayTraceResult to a private helper. The helper takes func_216350_a offset by func_216354_b. It places Blocks.field_150480_ab's default state there only when func_175623_d reports air. That block is already the sprite the client draws for this projectile, so the look matches what it leaves behind.

I could also place the fire from the tick when field_70254_i turns true. By then the hit result is gone, so I would have to recompute the face from motion or position, and that is fragile at block corners. The hit hook already has the exact face, so it is the right place.

Who may set fires is the main design question. The second shoot overload takes a LivingEntity shooter and a target, and mobs are what would use it. A mob that lights blocks should respect the mob-griefing rule, the same way vanilla fireballs from mobs do. Player shots always ignite. So the helper reads the shooter through func_212360_k, and when it is a MobEntity it asks ForgeEventFactory.getMobGriefingEvent before placing anything. A null shooter, such as a bolt whose owner has left, is not a MobEntity, so it ignites like a player shot. That also matches the vanilla small fireball.

The helper also returns early when the bolt is no longer burning (func_70027_ad). A bolt that has lost its flame, in water or any other way, should not light anything. That check costs one line and keeps fire and ignition tied together.

Water is the second gap. A burning bolt that enters water loses its flame to the normal entity handling. It then carries on as a plain arrow with damage 8 and knockback 5, which is odd for a fire bolt. I add a server-side check in the tick right after super.func_70071_h_(). If func_70090_H reports water, the bolt fizzles: it plays block.fire.extinguish at its position, using the same ForgeRegistries lookup the shoot methods use for the blaze sound, and removes itself. The tick returns after that, so the in-ground check does not run on an already removed entity.

For the fizzle sound I use SoundCategory.NEUTRAL, volume 0.5 and pitch 2.6 plus the difference of two func_70146_Z floats times 0.8. That gives a range of 1.8 to 3.4, the usual hiss of something going out. It comes from the entity's own random, so no new Random is created per call, unlike the target overload's pitch.

Edge cases. A bolt fired from underwater spawns in water, moves once in the parent tick, and then fizzles. It can still hit an entity during that first tick, because the parent tick runs first. The new tick comment says that. A bolt that strikes a block under water reaches the hit hook first, but the spot in front of the face is water, not air, so nothing is placed, and the water check removes it in the same tick. A bolt that hits an entity takes the ENTITY branch of the parent hook, so no block fire appears. The func_85034_r adjustment in func_184548_a is untouched.

The client never places blocks and never plays the fizzle. Both paths are guarded by field_72995_K being false. The client copy disappears when the server removes the entity.

Nothing changes on the caller side. Both shoot overloads still set velocity, damage 8, knockback 5, func_70243_d(false) and the blaze shoot sound. The item's release logic, orb lookup and orb spending are untouched. So a check that the fire wand fires at velocity 3 with damage 8 and the minecraft:entity.blaze.shoot sound still holds. Drawing the projectile with its sprite renderer works as before, because the constructors and func_184543_l are not touched. The registry ids in initElements stay the same, so saved worlds and the @ObjectHolder fields are unaffected.

The new code needs imports for Entity, MobEntity, BlockPos, BlockRayTraceResult, RayTraceResult and ForgeEventFactory. Each goes in alphabetical order next to the existing imports of the same package.

Several comments have to change with the code. The file header says the projectile simply removes itself once field_70254_i is set; it should also mention ignition and the water fizzle. The target overload's doc should note that its bolts only ignite blocks when mob griefing allows it, since that is the overload mobs are meant to call.

A test should pin several things. A player-fired bolt landing on a solid block's top face with air above leaves fire one block above. A bolt landing where the spot in front is not air leaves the block unchanged. A bolt fired by a MobEntity with mob griefing turned off places no fire, while the same shot from a player does. A bolt whose position is in water after a tick is removed and plays minecraft:block.fire.extinguish. The existing velocity, damage and blaze-sound expectations should be rerun as they are, to show the launch path is unchanged.

@@ -3,7 +3,9 @@
  * ManaOrbItem, which it spends, unless the user's field_75098_d ability flag is set. initElements
  * registers the item and a projectile type whose ids must match the @ObjectHolder fields, and init
  * adds a client sprite renderer. The projectile carries damage 8 and knockback 5 and removes
- * itself once field_70254_i is set during a tick.
+ * itself once field_70254_i is set during a tick. A burning bolt that lands on a block sets fire
+ * to the air block in front of the hit face (mob shots only when mob griefing allows it), and a
+ * bolt that ends a tick in water goes out with the extinguish sound and removes itself.
  */
 package net.mcreator.magicraft.item;
 
@@ -16,10 +18,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -34,12 +38,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -232,8 +240,52 @@
 		}
 
 		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			// A bolt that lands on a block sets fire in front of the face it hit, the way a small
+			// fireball does. Entity hits keep the parent behaviour only.
+			if (!this.field_70170_p.field_72995_K && result.func_216346_c() == RayTraceResult.Type.BLOCK) {
+				igniteAt((BlockRayTraceResult) result);
+			}
+		}
+
+		/**
+		 * Places fire on the side of the hit block that faces the bolt. Bolts from players, or with
+		 * no shooter, always ignite; bolts from mobs ignite only when the mob griefing event allows
+		 * it. Nothing is placed when the bolt is no longer burning or the spot is not air.
+		 */
+		private void igniteAt(BlockRayTraceResult result) {
+			if (!this.func_70027_ad())
+				return;
+			Entity shooter = this.func_212360_k();
+			if (shooter instanceof MobEntity && !ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, shooter))
+				return;
+			BlockPos pos = result.func_216350_a().func_177972_a(result.func_216354_b());
+			if (this.field_70170_p.func_175623_d(pos)) {
+				this.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+			}
+		}
+
+		/**
+		 * Plays the fire extinguish sound at the bolt's position and removes it without lighting
+		 * anything.
+		 */
+		private void fizzle() {
+			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.NEUTRAL,
+					0.5f, 2.6f + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.8f);
+			this.func_70106_y();
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// A bolt that is in water after the parent tick goes out. A bolt fired from underwater
+			// can still hit during its first parent tick before it fizzles here.
+			if (!this.field_70170_p.field_72995_K && this.func_70090_H()) {
+				fizzle();
+				return;
+			}
 			// Once field_70254_i is set after the parent tick, the projectile removes itself.
 			if (this.field_70254_i) {
 				this.func_70106_y();
@@ -243,7 +295,8 @@
 
 	/**
 	 * Aims at a target with velocity 3 and 12 as the last func_70186_c argument, keeping damage 8
-	 * and knockback 5.
+	 * and knockback 5. When the shooter is a mob, the bolt sets blocks on fire only if the mob
+	 * griefing event allows it; it still fizzles in water like any other bolt.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
